In the map tests, waiting for a text on the screen never fails. When the text does not come, the wait runs out and the test carries on. The search case can therefore pass even if "Ничего не найдено" never appears, and elsewhere the failure comes later and points at the wrong thing.

A wait that runs out should fail, naming the missing text and showing the screen. Tests should also be able to wait for several texts at once, and for texts to disappear. Use this to cover a search that is narrowed, finds nothing, or loses the network, and to sharpen the existing search and anti-parking cases.

The helper `await` is where the tests wait for an answer that comes after a debounce. It loops over `0..50`, breaks as soon as `screen()` contains the text in quotes, and otherwise calls `idle(200)`. Nothing follows the loop, so running out of turns and finding the text look the same to the caller. Both give back the same `AppHost`, and the chain goes on.

The plainest consequence is in `searchListsWhatMatchesAndOpensAParking`. It types "нет такой" and awaits "Ничего не найдено", and the next statement already types "Зона". No assertion about the message stands between them. If the app stopped showing that message, the helper would let 51 turns of 200 ms pass, a little over 10 s, and the test would continue towards its other checks.

The same holds for "Зона 7801" a line later. The assertion after it reads only `parking_name`, which is expected to be "Зона 1001". If the row "Зона 7801" were missing, the present code would wait the full time and then accept the list anyway. So two of the things this test appears to check are only hoped for.

The cure belongs in `await` and not in each test. I could put an `assertTrue` on the screen after every call, but each new test would then have to remember it, and the chained style these tests use would be broken up. A wait whose purpose is that something shows should fail when it does not show. With the check inside the helper, existing calls gain it without being rewritten.

The failure has to be readable as well. When a text never comes, the useful facts are which text was expected and what was on the screen instead. I therefore build the message from the missing texts and `screen()`. For the "нет такой" input with no message on the screen, the present code returns normally, while the new code throws an `AssertionError` whose message starts with "[Ничего не найдено] did not show on" and continues with the screen.

Several tests want more than one text from the same answer, so `await` takes a `vararg`. Calls with one string keep compiling and still wait for that string. Waiting for all the texts together is stricter than two waits in a row, because it demands that they are on the screen at the same moment. That is what a list holding both "Зона 1001" and "Зона 7801" should satisfy.

The opposite wait is needed too. When a search is narrowed from "Зона" to "1001", the row "Зона 1001" is already on the screen from the earlier answer. A plain `await("Зона 1001")` would succeed at once and prove nothing about the new one. What shows that the new answer has arrived is that "Зона 7801" goes away, so I add `awaitGone` and call it first in such cases.

Both waits share one loop, `waitUntil`, which keeps the present bounds and the 200 ms step. I do not want to change how long a slow answer is allowed to take. After the loop each helper looks at the screen once more and judges that result, so a text that arrives during the very last `idle(200)` still counts as shown. The small `shows` helper keeps the quoted comparison in one place, so "0 м" does not match inside a longer distance such as "220 м".

With these in hand the search deserves three more cases. The first narrows "Зона" to "1001" and then switches to "7801", checking each time that the other row has gone and that the first `parking_name` is the right one. The second types "нет такой" before each of the two numbers, so that the message must appear and then give way to a result. It ends by opening "Зона 1001" and checking that `textView2` says "Городская парковка", as the existing search test does.

The third case takes the network away while the list holds both rows, types "7801", lets 3500 ms pass, and brings the network back before typing "1001". I do not assert what the sheet shows while offline, because these tests state no rule for that. The case pins down only that the next search after the outage is answered, which means "Зона 7801" is gone and "Зона 1001" is listed.

In `antiParkingFollowsTheSwitch` the test taps "Включить антипарковку", then "Выключить антипарковку", and finally looks for the first caption again. It never checks that the old caption is gone, so a screen carrying both captions at once would pass. Adding `awaitGone` after each tap closes that gap, and the final `viewWithText` stays as it is.

The location test waits for distances only: "315 м", and then "0 м" after the phone moves. The assertions that follow already expect "Зона 1001" and "Зона 1005" as the first rows, so I name these rows in the waits too. If the distance arrives without its parking, the failure then shows the whole screen instead of only a mismatched name. The order of the rows is still checked by the `parking_name` assertions.

The new behaviour of the waits should itself be pinned, since its absence is the whole problem. One test brings the search to "Ничего не найдено" and then awaits that message together with "Зона 1001". The message is present and the parking is not, so the error must name only "[Зона 1001]". The same test asks for the message to go while nothing changes, and expects "[Ничего не найдено] still shows". I use `runCatching` for this because it needs no further import and does catch an `AssertionError`.

There is one risk to accept. Any existing wait that has been running out unnoticed will now fail, and that would be a finding rather than a regression. The cost in time is limited to the test of the failing waits, which twice uses up the full 10 s or so. `idle` probably advances a simulated clock, in which case even that costs little, but this still has to be checked.

@@ -26,9 +26,26 @@
     private fun AppHost.tapMapAt(lat: Double, lon: Double) =
         map().pixelForCoordinate(Point.fromLngLat(lon, lat)).let { tapAt("mapView", it.x.toFloat(), it.y.toFloat()) }
 
-    /** Lets time pass until [text] shows (an answer after a debounce), 10 s at most. */
-    private fun AppHost.await(text: String) = apply {
-        for (i in 0..50) if (screen().contains("\"$text\"")) break else idle(200)
+    /** Whether [text] is on the screen now, as the whole text of a view. */
+    private fun AppHost.shows(text: String) = screen().contains("\"$text\"")
+
+    /** Lets time pass until [done], some 10 s at most; the caller checks how it ended. */
+    private fun AppHost.waitUntil(done: () -> Boolean) {
+        for (i in 0..50) if (done()) break else idle(200)
+    }
+
+    /** Lets time pass until all of [texts] show (an answer after a debounce); fails if one does not in some 10 s. */
+    private fun AppHost.await(vararg texts: String) = apply {
+        waitUntil { texts.all { shows(it) } }
+        val missing = texts.filterNot { shows(it) }
+        assertTrue("$missing did not show on ${screen()}", missing.isEmpty())
+    }
+
+    /** Lets time pass until none of [texts] shows; fails if one still does after some 10 s. */
+    private fun AppHost.awaitGone(vararg texts: String) = apply {
+        waitUntil { texts.none { shows(it) } }
+        val left = texts.filter { shows(it) }
+        assertTrue("$left still shows on ${screen()}", left.isEmpty())
     }
 
     /** The search sheet lists the parkings whose number is [number]; a tap on the row [name] opens it. */
@@ -57,11 +74,22 @@
     fun searchListsWhatMatchesAndOpensAParking() {
         val host = onMap("9990000102")
         host.tapText("Поиск").idle(1500).type("search_edit_text", "нет такой").await("Ничего не найдено")
-        host.type("search_edit_text", "Зона").await("Зона 7801")
+        host.type("search_edit_text", "Зона").await("Зона 1001", "Зона 7801").awaitGone("Ничего не найдено")
         assertEquals("Зона 1001", host.text("parking_name"))
         host.tapText("Зона 1001").idle(500)
         assertEquals("Городская парковка", host.text("textView2"))
         assertEquals(55.7601, host.map().cameraState.center.latitude(), 1e-6)
+    }
+
+    @Test
+    fun aNumberNarrowsTheSearchToItsParking() {
+        val host = onMap("9990000110")
+        host.tapText("Поиск").idle(1500).type("search_edit_text", "Зона").await("Зона 1001", "Зона 7801")
+        // the row that stays is there before the answer: only the one that goes tells that the answer came
+        host.type("search_edit_text", "1001").awaitGone("Зона 7801").await("Зона 1001")
+        assertEquals("Зона 1001", host.text("parking_name"))
+        host.type("search_edit_text", "7801").awaitGone("Зона 1001").await("Зона 7801")
+        assertEquals("Зона 7801", host.text("parking_name"))
     }
 
     @Test
@@ -71,6 +99,28 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, search.state)
         host.back().idle(500)
         assertEquals(BottomSheetBehavior.STATE_HALF_EXPANDED, search.state)
+    }
+
+    @Test
+    fun aSearchThatFindsNothingGivesWayToTheNextOne() {
+        val host = onMap("9990000111")
+        host.tapText("Поиск").idle(1500)
+        for (number in listOf("7801", "1001")) {
+            host.type("search_edit_text", "нет такой").await("Ничего не найдено").awaitGone("Зона 1001", "Зона 7801")
+            host.type("search_edit_text", number).await("Зона $number").awaitGone("Ничего не найдено")
+            assertEquals("Зона $number", host.text("parking_name"))
+        }
+        host.tapText("Зона 1001").idle(500)
+        assertEquals("Городская парковка", host.text("textView2"))
+    }
+
+    @Test
+    fun theSearchAnswersAgainOnceTheNetworkIsBack() {
+        val host = onMap("9990000112")
+        host.tapText("Поиск").idle(1500).type("search_edit_text", "Зона").await("Зона 1001", "Зона 7801")
+        host.online(false).type("search_edit_text", "7801").idle(3500) // no answer can come
+        host.online(true).type("search_edit_text", "1001").awaitGone("Зона 7801").await("Зона 1001")
+        assertEquals("Зона 1001", host.text("parking_name"))
     }
 
     @Test
@@ -115,8 +165,8 @@
     @Test
     fun antiParkingFollowsTheSwitch() {
         val host = onMap("9990000001").openOnMap() // the seeded person's car has a device
-        host.tapText("Включить антипарковку")
-        host.tapText("Выключить антипарковку")
+        host.tapText("Включить антипарковку").awaitGone("Включить антипарковку")
+        host.tapText("Выключить антипарковку").awaitGone("Выключить антипарковку")
         host.viewWithText("Включить антипарковку")
     }
 
@@ -149,9 +199,9 @@
         host.tapText("Поиск").idle(1500).online(false).type("search_edit_text", "Зон").idle(3500) // its event fails
         Thread.currentThread().uncaughtExceptionHandler = null
         assertTrue(crashes.toString(), crashes.isEmpty())
-        host.online(true).type("search_edit_text", "Зона").await("315 м")
+        host.online(true).type("search_edit_text", "Зона").await("Зона 1001", "315 м")
         assertEquals("Зона 1001", host.text("parking_name")) // the nearest to the phone on Тверская
-        host.location(55.7680, 37.6140).await("0 м") // on Петровка, 20: the parkings nearby again
+        host.location(55.7680, 37.6140).await("Зона 1005", "0 м") // on Петровка, 20: the parkings nearby again
         assertEquals("Зона 1005", host.text("parking_name"))
     }
 
@@ -163,4 +213,19 @@
         assertEquals("https://backend.test/pages/image/parking-photo", host.activity.intent.getStringExtra("photo_url"))
         host.view("photo_viewer__image")
     }
+
+    /** The waits of these tests are checks too: one that runs out fails and names only the texts at fault. */
+    @Test
+    fun aWaitThatRunsOutFails() {
+        val host = onMap("9990000113")
+        host.tapText("Поиск").idle(1500).type("search_edit_text", "нет такой").await("Ничего не найдено")
+
+        val missing = runCatching { host.await("Ничего не найдено", "Зона 1001") }.exceptionOrNull()
+        assertTrue("$missing", missing is AssertionError)
+        assertTrue("$missing", missing?.message.orEmpty().startsWith("[Зона 1001] did not show"))
+
+        val left = runCatching { host.awaitGone("Зона 1001", "Ничего не найдено") }.exceptionOrNull()
+        assertTrue("$left", left is AssertionError)
+        assertTrue("$left", left?.message.orEmpty().startsWith("[Ничего не найдено] still shows"))
+    }
 }
